ConfigurationBoxRvModel fills its seven fields twice, once when a row is built from values and again when it is restored from a Parcel. A field added later could be left out of one copy without the compiler objecting, and a restored row would quietly hold a default. Field assignment should live in one place, with existing callers and the parcel layout unaffected.

Two constructors each set title, subtitle, count, index, id, maxCount and minCount. The public one copies its parameters, while the protected one reads each field from the Parcel in the order its comment spells out. None of the fields is final, so nothing forces the two lists to agree. If someone adds a field and updates only the public constructor, the class still compiles, and a restored row carries zero or null there. I want a single list of assignments that both routes must go through.

The obvious step is for the Parcel constructor to call the public one, but the orders clash. The public parameters begin with index and id, while the parcel begins with title and subtitle. Java evaluates constructor arguments left to right, so reading directly into that call would start with readInt where a string was written. I could rearrange the parcel to match, but that changes a layout which saved state may still hold, and tidying up doesn't justify it. Reading into locals first isn't possible either, because the this(...) call has to be the first statement. So I add a private constructor whose parameters follow the parcel order, and both existing constructors delegate to it. A parameter added there has to be supplied by both, or the class doesn't compile.

Take a row with index 2, id 7, title "Small box", subtitle "40 cm", maxCount 3, minCount 0 and count 1. Today the public constructor stores these one by one. With the change it passes "Small box", "40 cm", 1, 2, 7, 3, 0 to the private constructor, and every field ends up with the same value. A parcel holding those seven values in that order is read today by seven separate statements. The new argument list makes the same reads in the same sequence, so index is still 2 and count is still 1.

The remaining risk is position. Count and index are adjacent ints, as are maxCount and minCount, so swapping either pair would compile. The comment on the Parcel constructor therefore keeps the full order and adds that argument order is read order. The write side has no such warning next to it, so writeToParcel gets a short comment pointing at the same parameter order; its body stays as it is. One small shift is that the reads now happen before the superclass constructor runs instead of after it. The superclass never receives the Parcel, so I don't expect that to matter.

Callers notice nothing. The configuration presenter builds rows through create, whose signature stays, and the box presenter and item binder keep using the public fields. A test should write a row to a Parcel, rewind it, restore it through CREATOR and compare all seven fields. It should use a different value for each int, so that a swapped pair shows up. A second check should build a row through create with distinct values and confirm that each one lands in its own field.

@@ -25,28 +25,31 @@
     public int minCount;
 
     public ConfigurationBoxRvModel(int index, long id, String title, String subtitle, int maxCount, int minCount, int count) {
-        this.index = index;
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.maxCount = maxCount;
-        this.minCount = minCount;
-        this.count = count;
+        this(title, subtitle, count, index, id, maxCount, minCount);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: title, subtitle, count,
-     * index, id, maxCount, minCount. Changing the order on one side without the other would
-     * misread every field after that point.
+     * index, id, maxCount, minCount. Arguments are evaluated left to right, so their order here is
+     * the read order. Changing the order on one side without the other would misread every field
+     * after that point.
      */
     protected ConfigurationBoxRvModel(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        count = in.readInt();
-        index = in.readInt();
-        id = in.readLong();
-        maxCount = in.readInt();
-        minCount = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Takes the fields in parcel order. The other constructors delegate to this one, so the fields
+     * are assigned in one place.
+     */
+    private ConfigurationBoxRvModel(String title, String subtitle, int count, int index, long id, int maxCount, int minCount) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.count = count;
+        this.index = index;
+        this.id = id;
+        this.maxCount = maxCount;
+        this.minCount = minCount;
     }
 
     public static ConfigurationBoxRvModel create(int index, long id, String title, String subtitle, int maxCount, int minCount, int count) {
@@ -74,6 +77,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the private constructor, which is the order the
+     * Parcel constructor reads them in.
+     */
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(title);
